The splitting, parsing and diff helpers in the string utilities forget the order of what they are given. Tokens, substrings and map entries come back in hash order. When a name repeats in a delimited string of name=value pairs, such as "x=1;x=2", which value wins is an accident. Please make all of these results iterate in input order. Also offer callers a way to turn such a delimited string directly into a map where the last value written for a name always wins. Existing method signatures and the contents of their sets should stay as they are.

The helpers here turn strings and sets into other sets and maps, and every one of them builds its result in a HashSet or a HashMap. That is fine for membership tests, but it discards information the input carries. A delimited string has a first item and a last item, and after splitToSet or splitKeepingTokens nothing is left of that. The comment in splitToSet even says that the set drops order.

For splitToSet the loss is mostly an annoyance. Given "b,,a,b" and ",", the tokens arrive as b, a, b, and the set holds b and a. With the usual hash table, a lands in an earlier bucket than b, so a caller that loops over the result meets a first, although the string starts with b. Nothing in the contract warns the caller, because the doc only promises a Set of the tokens.

For the name=value path the loss affects the result itself. parseKeyValueMap walks a Set and calls put for each string, so when two strings share a name, the one iterated later wins. Its own comment admits that the winner depends on set iteration order. If that set comes from splitKeepingTokens, the iteration order is hash order, so the value a name ends up with has nothing to do with where it stands in the string.

A concrete case is "x=1;x=2" with delimiter ";" and the single key x. The lookahead lets the split happen before the second "x=", which gives "x=1" and "x=2". Those go into a HashSet. Working through the string hashes with the table in current JDKs, "x=2" falls one bucket before "x=1", so it is iterated first and the map ends up with x mapped to 1, the earlier value. Another runtime with a different hash spread may well give 2. Neither answer is chosen by anyone.

The first step is to use LinkedHashSet and LinkedHashMap wherever these methods build a result. Both keep insertion order, and since every one of these loops already inserts in input order, that is enough. They are subclasses of the classes used today, they hold the same elements, and equality with any other Set or Map is unaffected. For "x=1;x=2" the two-step route then iterates "x=1" before "x=2" and the map holds 2.

Ordered sets alone do not solve the whole problem, though. A set keeps one copy of each string, at the position where it first appears. With "x=1;x=2;x=1" the split yields three substrings but the set is {"x=1", "x=2"}, so parseKeyValueMap finishes on "x=2" and maps x to 2, while the string ends by saying 1. A toggle that goes on, off and on again has exactly that shape. As long as a Set sits between the split and the map, last-wins cannot be guaranteed.

One way out would be to have splitKeepingTokens return a List. That breaks any caller that stores the result as a Set or passes it to parseKeyValueMap, and there are probably such callers elsewhere, so I leave the return type alone. Another would be to re-insert a duplicate at the end of the linked set. That gives the right final value, but it makes "first appearance" false for the set, and it hides a subtle rule in a method whose job is only splitting.

I prefer a second form of parseKeyValueMap that takes the string, the delimiter and the keys, and goes from the split array to the map with no set in between. The name fits because the outcome is the same kind of map, and the differing parameter count keeps overload resolution unambiguous for anyone already passing a Set. For "x=1;x=2;x=1" it puts 1, then 2, then 1, and returns x mapped to 1.

To avoid two copies of the regex construction, the body that builds the lookahead moves into a private splitBeforeTokens, which returns the raw array from split. splitKeepingTokens then only wraps that array in a linked set. The pattern itself stays as it is, so which delimiters match does not move, and trailing empty parts are still dropped by split. Likewise the handling of one name=value string goes into a private putKeyValue, which both forms of parseKeyValueMap call, so the first-equals rule lives in one place.

Repeated names need a word about position. LinkedHashMap keeps a key where it was first inserted when put replaces its value. So "x=1;y=2;x=3" with keys x and y iterates as x then y, with x holding 3. I think that is the natural reading for a map: names in order of first appearance, values from the last occurrence. The docs should say so, since someone might otherwise expect x to move to the end.

The remaining edge cases follow from the shared code. An empty string splits into one empty substring, which has no '=' and is skipped, so the new form returns an empty map. "a=b=c" still maps a to "b=c", and "=x" still maps the empty name to x. A leading pair whose name is not among the keys is kept, because the keys only decide where a split may happen; "z=9;x=1" with only x as key gives both z and x. That matches what the two-step route gives today.

diffAsBooleanMap belongs to the same purpose. It already fills the result from `added` first and from `removed` second, but a HashMap throws that sequence away. With linked collections, before {a,b} and after {b,c} gives c as true and then a as false, and within each group the items follow the set they came from. That is only as good as the order of the sets passed in, so the doc describes it in those terms. Paired with splitToSet, which now keeps its own order, the diff becomes predictable from end to end.

As for compatibility, the visible difference is iteration order, plus the winner among repeated names when the set comes from splitKeepingTokens. Hash order was never promised, so relying on it would be a mistake, but any caller that compares a printed form of these results still has to be checked. The answer editor fragment, which loads "editor.html" through readAssetText, does not touch any of this. The linked variants cost a little more memory per entry, which hardly matters for short token lists.

Tests should compare iteration order explicitly, for instance by copying results into a list, since set and map equality ignore order and would pass against the present code. I would pin "b,,a,b" giving b then a, "x=1;x=2;x=1" giving x as 1 through the new form, the same string still giving a two-element set from splitKeepingTokens, "x=1;y=2;x=3" iterating x before y with x as 3, and the diff example listing c before a. A case with a string that has no '=' should confirm that it is still skipped on both routes.

@@ -7,8 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +56,12 @@
      * Splits a string into a set of tokens without empty strings.
      * @param string The String to split.
      * @param delimiters The delimiter characters. See {@link StringTokenizer#StringTokenizer(String, String)}
-     * @return A Set of the tokens.
+     * @return A Set of the tokens, iterating in the order they first appear in the string.
      */
     public static Set<String> splitToSet(String string, String delimiters) {
-        // StringTokenizer never yields empty tokens, and the set drops duplicates and order, so
-        // "a,,b,a" with "," gives {a, b}.
-        Set<String> result = new HashSet<String>();
+        // StringTokenizer never yields empty tokens, and the set keeps only the first of any
+        // duplicates, so "b,,a,b" with "," gives {b, a}, in that order.
+        Set<String> result = new LinkedHashSet<String>();
         for (final StringTokenizer st = new StringTokenizer(string, delimiters);
              st.hasMoreTokens(); ) {
             result.add(st.nextToken());
@@ -75,9 +75,23 @@
      * @param string The String to split.
      * @param delimiter The delimiter regular expression.
      * @param keepTokens The keys that may follow a delimiter.
-     * @return The set of substrings.
+     * @return The set of substrings, iterating in the order they first appear in the string.
      */
     public static Set<String> splitKeepingTokens(String string, String delimiter, List<String> keepTokens) {
+        return new LinkedHashSet<String>(
+                Arrays.asList(splitBeforeTokens(string, delimiter, keepTokens)));
+    }
+
+    /**
+     * Splits a string at each delimiter that is followed by one of the given keys and '=',
+     * keeping substrings that occur more than once.
+     *
+     * @param string The String to split.
+     * @param delimiter The delimiter regular expression.
+     * @param keepTokens The keys that may follow a delimiter.
+     * @return Every substring, in the order it appears in the string.
+     */
+    private static String[] splitBeforeTokens(String string, String delimiter, List<String> keepTokens) {
         // Keys are joined as a regex alternation, so ["x","y"] gives "x|y". Regex metacharacters
         // in a key keep their regex meaning.
         String tokensSub = "";
@@ -90,43 +104,75 @@
 
         // The lookahead only lets the delimiter match in front of "key=".
         final String newDelimiter = delimiter + "(?=(" + tokensSub + ")=)";
-        // With ";" and keys [x, y], "x=1;y=2;z" splits only before "y=", giving {"x=1", "y=2;z"}.
+        // With ";" and keys [x, y], "x=1;y=2;z" splits only before "y=", giving ["x=1", "y=2;z"].
         // Trailing empty parts are dropped by split.
-        return new HashSet<String>(Arrays.asList(string.split(newDelimiter)));
+        return string.split(newDelimiter);
     }
 
     /**
      * Splits a set of name=value strings into a map at the first '='.
      * Strings without an '=' are skipped.
+     * When a name repeats, the string that the set iterates last gives the value.
      * @param nameValues A set of "name=value" Strings
-     * @return a map from name to value
+     * @return a map from name to value, iterating in the order the set first gives each name
      */
     public static Map<String, String> parseKeyValueMap(Set<String> nameValues) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         for (String nv: nameValues) {
-            // Splits at the first '=' only, so "a=b=c" maps "a" to "b=c" and "=x" maps "" to "x".
-            // When names repeat, the winner depends on set iteration order.
-            int firstEquals = nv.indexOf("=");
-            if (firstEquals != -1) {
-                result.put(nv.substring(0, firstEquals), nv.substring(firstEquals + 1));
-            }
+            putKeyValue(result, nv);
         }
         return result;
+    }
+
+    /**
+     * Splits a string of delimited name=value pairs straight into a map.
+     * The string is split as in {@link #splitKeepingTokens}, and each substring is parsed as in
+     * {@link #parseKeyValueMap(Set)}, but a name that repeats always gets the value that appears
+     * last in the string.
+     *
+     * @param string The String to parse.
+     * @param delimiter The delimiter regular expression.
+     * @param keepTokens The keys that may follow a delimiter.
+     * @return a map from name to value, iterating in the order names first appear in the string
+     */
+    public static Map<String, String> parseKeyValueMap(String string, String delimiter, List<String> keepTokens) {
+        // A set in between would lose repeats: "x=1;x=2;x=1" becomes {"x=1", "x=2"}, which ends
+        // with 2 for x, although the string ends with 1.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String nv: splitBeforeTokens(string, delimiter, keepTokens)) {
+            putKeyValue(result, nv);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a name=value string into a map. A string without an '=' is skipped.
+     * @param result The map to fill
+     * @param nameValue A "name=value" String
+     */
+    private static void putKeyValue(Map<String, String> result, String nameValue) {
+        // Splits at the first '=' only, so "a=b=c" maps "a" to "b=c" and "=x" maps "" to "x".
+        // A repeated name keeps its place in the map and takes the new value.
+        int firstEquals = nameValue.indexOf("=");
+        if (firstEquals != -1) {
+            result.put(nameValue.substring(0, firstEquals), nameValue.substring(firstEquals + 1));
+        }
     }
 
     /**
      * Returns the differences between two sets.
      * @param before the set prior to the change
      * @param after the set after the change
-     * @return A map of items only in after to true and items only in before to false
+     * @return A map of items only in after to true, followed by items only in before to false,
+     *         each group iterating in the order of the set it comes from
      */
     public static <E> Map<E, Boolean> diffAsBooleanMap(Set<E> before, Set<E> after) {
         // Items in both sets, or in neither, get no entry. For example, before {a,b} and after
         // {b,c} gives {c=true, a=false}.
-        Map<E, Boolean> result = new HashMap<E, Boolean>();
-        Set<E> added = new HashSet<E>(after);
+        Map<E, Boolean> result = new LinkedHashMap<E, Boolean>();
+        Set<E> added = new LinkedHashSet<E>(after);
         added.removeAll(before);
-        Set<E> removed = new HashSet<E>(before);
+        Set<E> removed = new LinkedHashSet<E>(before);
         removed.removeAll(after);
         for (E item: added) {
             result.put(item, true);
